The purchase bar in BookSelectGoodsControllerView always offers the same set of controls. A host that only wants some of them, for example no cart entry or no add-to-cart button, has no supported way to say so. The cart badge makes this worse: a count that arrives while the cart control is not visible is dropped, so the badge could not be right if the control appeared later. Let a host show or remove buy-now, add-to-cart and cart individually and ask which are showing, with the badge always matching the latest count. Hosts that choose nothing should see no difference.

The bar has three controls, stvBuy, stvAddCart and tvCart, and the class reaches them through its binding. The public methods around that binding deal with the click callback and the cart count, and neither lets a host choose which controls appear. A host that wants a bar without the cart entry would have to look up the child views itself and change them behind the class's back. That ties the host to the layout's ids and leaves the badge out of step.

The badge is the part that makes this more than a visibility setter. setCartNum checks whether tvCart is VISIBLE at the moment of the call, and only in that branch does it parse the string into unReadCount, which is a local value. If tvCart is not VISIBLE, the badge is hidden and the count is never stored. The method is a one-time decision based on two inputs, the count and the cart control's visibility, and today only a new count triggers it. Once visibility can change through the class, that change has to trigger the same decision.

So I split the method in two. setCartNum parses the string, stores the result in a new mCartNum field and calls a private refreshCartNum. That function holds the existing display logic and reads the stored number instead of the argument. I keep the parsed Int rather than the raw string, so parsing happens once per call and the refresh works on a plain number. Parsing now also happens while tvCart is hidden, which should be harmless because toIntIfNull(0) is given 0 as its fallback.

For the choice itself I add setControlVisible, which takes a Control value and a Boolean. The alternative was one method with three Booleans for buy, add and cart. That would force a caller who only wants to remove the cart entry to state what the other two should be, and default arguments would quietly override whatever the layout starts with. Naming one control at a time leaves the others as they are, and a host that never calls the method keeps the layout's own starting state. The Control enum has one entry for each callback in OnBuyCallback, so the names match what implementers already know.

Removing a control sets it to GONE rather than INVISIBLE, because a host that does not offer an action probably does not want an empty gap in its place. How the remaining controls fill the space depends on the layout, and that still has to be checked on a device for each combination. isControlVisible compares against VISIBLE, the same test the badge uses, so an INVISIBLE control is reported as not showing in both places.

Take a host that removes the cart control, calls setCartNum("7") and then brings the control back. Under the present logic the call with "7" finds tvCart not VISIBLE, hides the badge and forgets the number, so making tvCart visible afterwards leaves the badge hidden until another count arrives. With the new code mCartNum becomes 7 while the badge stays hidden, and setControlVisible(Control.CART, true) runs refreshCartNum, which shows "7". With "120" in the same sequence the badge comes back as "99+", because the display rule is the same one.

There is one case with no count at all. If a host shows the cart control before setCartNum has ever been called, mCartNum is still 0 and the badge is hidden. That is the sensible reading of an unknown count, and the next setCartNum corrects it. Changing BUY_NOW or ADD_CART does not refresh the badge, since neither affects it. A host that removes all three controls gets an empty bar, which I allow because it is an explicit choice.

BookSelectGoodsDialog calls setCartNum with a string and implements OnBuyCallback. Both keep their signatures, and with tvCart visible the same string leads to the same badge as today. The click listeners need no extra check, because a view that is GONE receives no taps. The class comment should mention the new ability, and the comment on setCartNum should say that a count survives while the cart control is away.

A test should pin the order of calls more than the individual calls. Setting a count while the cart is removed and then restoring it must show that count, and a second count given in the meantime must win over the first. Removing the cart while the badge shows must hide the badge, and restoring it after "0" must leave it hidden. It is also worth checking that changing one control leaves isControlVisible unchanged for the other two.

@@ -1,8 +1,9 @@
 /*
  * A purchase control bar with buy-now, add-to-cart and cart controls, each forwarding its click to
  * an optional OnBuyCallback. The callback field is read at click time, so it can be set after
- * construction, and clicks do nothing while it is null. setCartNum keeps the badge on
- * tvShoppingCarNum in step with the cart count, and initData has no effect.
+ * construction, and clicks do nothing while it is null. setControlVisible shows or removes each
+ * control, so a host can offer only some of them. setCartNum keeps the badge on tvShoppingCarNum
+ * in step with the cart count, and initData has no effect.
  */
 package com.evdetix.book.view
 
@@ -35,6 +36,9 @@
         }
     }
 
+    // Last count given to setCartNum, kept so the badge can be redrawn when tvCart comes back.
+    private var mCartNum: Int = 0
+
     private var mOnBuyClickListener: OnBuyCallback? = null
     fun getMOnBuyClickListener(): OnBuyCallback? {
         return mOnBuyClickListener
@@ -47,10 +51,16 @@
     /**
      * The badge is hidden whenever tvCart is not VISIBLE, INVISIBLE included, or the count parses
      * to 0; counts above 99 show "99+", so "120" displays "99+" and "7" displays "7".
+     * A count given while tvCart is away is kept, and setControlVisible shows it on return.
      */
     fun setCartNum(count: String) {
+        mCartNum = count.toIntIfNull(0)
+        refreshCartNum()
+    }
+
+    private fun refreshCartNum() {
         if (binding.tvCart.visibility == View.VISIBLE) {
-            val unReadCount = count.toIntIfNull(0)
+            val unReadCount = mCartNum
             if (unReadCount == 0) {
                 UIUtils.visible(binding.tvShoppingCarNum, false)
             } else {
@@ -63,6 +73,29 @@
             }
         } else {
             UIUtils.visible(binding.tvShoppingCarNum, false)
+        }
+    }
+
+    /**
+     * Shows one control or removes it from the bar; the other controls stay as they are. The badge
+     * follows CART, and stays hidden if setCartNum has not been called yet.
+     */
+    fun setControlVisible(control: Control, visible: Boolean) {
+        getControlView(control).visibility = if (visible) View.VISIBLE else View.GONE
+        if (control == Control.CART) {
+            refreshCartNum()
+        }
+    }
+
+    fun isControlVisible(control: Control): Boolean {
+        return getControlView(control).visibility == View.VISIBLE
+    }
+
+    private fun getControlView(control: Control): View {
+        return when (control) {
+            Control.BUY_NOW -> binding.stvBuy
+            Control.ADD_CART -> binding.stvAddCart
+            Control.CART -> binding.tvCart
         }
     }
 
@@ -79,5 +112,14 @@
         fun onGoCart()
     }
 
+    /**
+     * The controls of the bar, one for each call in OnBuyCallback.
+     */
+    enum class Control {
+        BUY_NOW,
+        ADD_CART,
+        CART
+    }
+
 
 }
